Startup only honours links that come through Firebase Dynamic Links. When the app is opened directly by a plain app link or custom-scheme URI that carries a page parameter, Firebase reports no link. The page and UTM values are then ignored and the user lands on the default screen. Such direct links should be routed and tracked the same way as resolved dynamic links.

Today handleDynamicLink takes the deep link solely from the Firebase task. If the task failed or returned no PendingDynamicLinkData, deepLink is null. resolveLaunchDestination then skips the navigator's setCampaign, setMedium and setSource calls and parses "none". The launching intent often carries the very URI the user tapped, for example through an app link or a custom scheme. Firebase only recognises its own links, so a plain URI with a page parameter in its query is thrown away, even though getIntent().getData() still holds it.

I want a fallback: prefer the Firebase link, and when there is none, use the intent's data URI. I keep this in a small helper that only decides which Uri to use. resolveLaunchDestination stays the single place that reads page and the UTM parameters and writes them to the navigator. Because of that, the tracking and banner logic cannot drift between the two sources. I considered reading the intent data inside resolveLaunchDestination instead. That would mix two concerns there, and it would run even when a real dynamic link was found. Doing it in handleDynamicLink, before anything else runs, keeps the precedence obvious.

The fallback must not pick up URIs that were never meant as navigation links. If the task failed while the intent data was a short Firebase link, that URI probably has no page parameter. Treating it as a link would record empty UTM values, so I only accept intent data that has a page query parameter. Opaque URIs such as "tel:123" make getQueryParameter throw UnsupportedOperationException, so I check isHierarchical() first and return null for them. With no intent data at all, as for a normal launcher start or probably a notification start, the result is null, exactly as before.

Take an intent whose data is a hierarchical URI with the query page=X&utm_source=Y, where the Firebase task yields no link. Today deepLink is null, no source is stored, the redirect is parseDestination("none"), and no banner is chosen. With the fallback, deepLink is that URI, so source Y is stored and the redirect is parseDestination("X"). If X maps to Destination.NONE, banner "X" is selected, just as for a dynamic link. If the Firebase task does return a link, that link wins and the intent data is never consulted, so current dynamic-link behaviour is unchanged. An intent URI without page, such as one with only utm_source=Y, still resolves to "none" with no UTM values stored.

The comment above the deep-link lookup says a failed task is treated as no link, which would become false, so I reword it to mention the fallback. Nothing callers use changes: launchLoginActivity and the fields the injector assigns stay as they are. A test should pin down four cases. A successful dynamic link takes precedence over intent data. A failed task with hierarchical intent data carrying page routes and tracks from that data. Intent data without page yields "none". An opaque URI yields "none" without throwing.

@@ -109,9 +109,9 @@
     }
 
     private void handleDynamicLink(boolean loggedIn, Task<PendingDynamicLinkData> pendingDynamicLinkData) {
-        // A failed task is treated as no link, which resolves later as page "none".
-        PendingDynamicLinkData dynamicLink = pendingDynamicLinkData.isSuccessful() ? pendingDynamicLinkData.getResult() : null;
-        Uri deepLink = dynamicLink != null ? dynamicLink.getLink() : null;
+        // A failed task or a missing dynamic link falls back to the launching intent's own data.
+        // With neither, the link resolves later as page "none".
+        Uri deepLink = extractDeepLink(pendingDynamicLinkData);
 
         String pageParam = null;
         if (deepLink != null) {
@@ -136,6 +136,26 @@
                 openLoginAuth();
             }
         }
+    }
+
+    /**
+     * Prefers the resolved Firebase Dynamic Link. Without one, a plain app link or custom-scheme
+     * URI in the launching intent is used, but only when it is hierarchical and carries a page
+     * parameter, so unrelated intent data is never treated as a navigation link.
+     */
+    private Uri extractDeepLink(Task<PendingDynamicLinkData> pendingDynamicLinkData) {
+        PendingDynamicLinkData dynamicLink = pendingDynamicLinkData.isSuccessful() ? pendingDynamicLinkData.getResult() : null;
+        Uri deepLink = dynamicLink != null ? dynamicLink.getLink() : null;
+        if (deepLink != null) {
+            return deepLink;
+        }
+
+        Uri intentData = getIntent().getData();
+        if (intentData != null && intentData.isHierarchical()
+                && intentData.getQueryParameter("page") != null) {
+            return intentData;
+        }
+        return null;
     }
 
     /**
